Reading the active debit cards out of their reply takes two steps, and either one can come back null. Every screen that wants the cards has to repeat that walk. It also has to work out for itself whether the server left the card list out or sent one with no cards in it, and those two cases deserve different messages to the customer. The reply should hand over its cards directly, in a form that is always safe to loop over, and should say plainly which of the cases applies. Existing accessors, the public list and the JSON keys must keep working as they do.

The header comment describes the situation well: the cards sit in "CardsDetails" inside the "Result" object, callers go through getResult and then getCardsDetails, and either step can return null when its key is absent. The inner getter simply returns the CardsDetails field, so nothing on the way softens or explains a null. The nesting is a detail of the wire format, yet each consumer has to know it just to show a list of cards.

The awkward part is less the extra call than the meaning that gets lost. A missing result, a result without a list and a list with nothing in it are different replies, but code that only wants to fill a list view tends to fold them into one "no cards" branch. A customer with no active debit card and a reply that never carried card data should probably not lead to the same screen. So I want two things on the outer class: the cards themselves, and a small state that says NOT_SENT, EMPTY or HAS_CARDS. An enum fits better than a pair of booleans, because the three cases exclude one another and a switch can cover them.

One tempting alternative is to make getCardsDetails return an empty list in place of null. That would change what present callers get, and it would erase the very distinction I am trying to expose. Flattening the model so that the list hangs directly off the reply is out too, since the JSON shape belongs to the server. So the existing getter stays raw, and the new getActiveCards and getCardListState sit beside it. The result class decides the state of its own list, and the outer class only adds the case where there is no result at all.

The state has to be computed on each call and not stored. The list field is public, as its comment says, so code can swap it without going through the setter, and setResult can replace the whole result. A stored state would go stale in both situations. It would also be one more field for Gson to deal with, whereas methods and a nested enum type leave the JSON mapping alone.

getActiveCards returns a read-only view when there is a list, and the shared empty list from Collections when there is none. If it returned the live ArrayList in one case and a throwaway list in the other, an add would stick or vanish depending on what the server sent. With the view, an attempt to add is refused in both cases, and code that means to change the list still has getCardsDetails. The view follows later changes to the same list object, but a view taken before the list is swapped stays on the old one. Null entries inside the list, should the server ever send them, pass through untouched.

Take a reply of {"Result":{}}. Today getResult gives an object, getCardsDetails gives null, and a for loop over that throws a NullPointerException. With the new methods the state is NOT_SENT and getActiveCards gives an empty list, so the loop runs zero times. For {"Result":{"CardsDetails":[]}} the raw getter still gives an empty ArrayList and the state is EMPTY. With two cards in the array the state is HAS_CARDS and the view has size two, in the same order. A reply without "Result" is NOT_SENT as well.

Tests should pin those four replies, the refusal to add through the returned list, and the state changing after CardsDetails is assigned directly. One point still needs checking: the result class is Serializable, and new public methods alter the default serialVersionUID where none is declared. That is harmless if instances only travel between screens of one build, which is probably the case, but an instance saved to disk by an earlier build would then not read back.

@@ -1,8 +1,9 @@
 /*
  * Holds the active debit cards reply. Unlike the credit card list, the cards sit one level deeper,
  * in "CardsDetails" inside the "Result" object. That result extends ResponseResultObject to carry
- * extended properties. Callers go through getResult and then getCardsDetails, and either step can
- * return null when its key is absent.
+ * extended properties. getResult and then getCardsDetails lead to the raw list, and either step can
+ * return null when its key is absent. getActiveCards reads the cards from the reply in one call and
+ * never returns null, and getCardListState tells a list that was not sent from an empty one.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import za.co.melvono.africanbank.Objects.DebitCard;
@@ -39,6 +41,36 @@
         Result = result;
     }
 
+    /**
+     * Worked out on every call, because both the result and its card list can be replaced.
+     */
+    public CardListState getCardListState() {
+        return Result == null ? CardListState.NOT_SENT : Result.getCardListState();
+    }
+
+    /**
+     * Read-only view of the cards in this reply, empty when no list was sent. Code that needs to
+     * change the list goes through getResult and getCardsDetails.
+     */
+    public List<DebitCard> getActiveCards() {
+        if (getCardListState() == CardListState.NOT_SENT) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Result.getCardsDetails());
+    }
+
+    /**
+     * What the reply says about the customer's active debit cards.
+     */
+    public enum CardListState {
+        /** The result or its card list is missing or null. */
+        NOT_SENT,
+        /** A card list is there, with no cards in it. */
+        EMPTY,
+        /** The card list has at least one entry. */
+        HAS_CARDS
+    }
+
     public static class ResponseActiveDebitCardsResult extends ResponseResultObject implements Serializable {
         /**
          * Public as well as having accessors, so code can swap the list without going through
@@ -49,6 +81,13 @@
 
         public ArrayList<DebitCard> getCardsDetails() {
             return CardsDetails;
+        }
+
+        public CardListState getCardListState() {
+            if (CardsDetails == null) {
+                return CardListState.NOT_SENT;
+            }
+            return CardsDetails.isEmpty() ? CardListState.EMPTY : CardListState.HAS_CARDS;
         }
 
         public void setCardsDetails(ArrayList<DebitCard> cardsDetails) {
